Reading an old-layout named object management request into an event that already holds an entry list goes wrong when the incoming request has no list: the earlier entries stay attached to the new request. A read that breaks off part way also leaves a mix of new and old values. After a read the list should match the message, and a failed read should leave the event's values as they were.

performRead assigns each field as soon as its value comes off the stream, and it assigns myList only inside the hasObjects branch. When the message says there is no list, nothing touches myList, so whatever the event held before survives next to a fresh request id, name and session id. The same field-by-field assignment means an exception from any later read leaves the fields already reached with new values and the rest with old ones.

Take an event holding myUniqueRequestId 7 and a list of two entries, and read into it a message with request id 8 and a false list marker. Today the event ends up with request id 8 and still the two entries of request 7. With the new lines it has request id 8 and a null myList. If instead the stream ends just where the list marker should be, today the event carries request id 8, the new name and the new persistence beside the old list. With the new lines the exception leaves performRead before any field is set, so it keeps request id 7 and its two entries.

Clearing myList when the marker is false would cure the first case alone. Clearing it at the top of the method would cure that too, but would make a failed read worse, since the old list would be gone while the rest was half replaced. Reading everything into locals and setting the fields together at the end handles both with one rule. The objects local starts as null and is replaced only when a list is present, so the final assignment is right either way. The entries took myUniqueId as their last argument, and that field is no longer set at that point, so they must take the local uniqueId, or they would be built with the id of the previous request.

The order and types of the reads stay exactly as they are, because older peers depend on that layout. An empty list still gives an empty array and not null, since the marker is true in that case. myStartEID is still fixed at -2, now together with the other fields. The request flags are still not touched here, as the comment on them says, and I leave that alone. The factory for this layout returns a new nManageNamedSubV2 each time, so a freshly created event probably starts with a null list and sees no difference on a successful read.

A test should read a message with entries and then one without into the same instance, and expect a null list with the second request's values. Another should cut the stream off inside the entries and check that every field, myStartEID included, keeps its earlier value. A third should read one entry into an event whose previous unique id differs and check that the entry is built with the new id.

@@ -22,19 +22,17 @@
 	protected void performRead(fEventInputStream theData)
 			throws java.io.IOException, ClassNotFoundException
 	{
-		// This layout carries no start event id, so the value is fixed at -2 instead of being
-		// read.
-		myStartEID = -2;
-		myUniqueRequestId = theData.readInt();
-		myChannelAttributeId = theData.readLong();
+		// The whole request is read into locals before any field is set, so a read that fails part
+		// way does not leave this event with a mix of old and new values.
+		int requestId = theData.readInt();
+		long channelAttributeId = theData.readLong();
 
-		myCommand = theData.readByte();
-		myName = theData.readString();
-		mySessionId = theData.readLong();
-		myUniqueId = theData.readLong();
-		// Because no trailer is read, the request flags keep their field defaults. For example,
-		// isShared stays true and cluster-wide stays false.
-		isPersistent = theData.readBoolean();
+		byte command = theData.readByte();
+		String name = theData.readString();
+		long sessionId = theData.readLong();
+		long uniqueId = theData.readLong();
+		boolean persistent = theData.readBoolean();
+		nManageNamedSub.nNamedObjectHelper[] objects = null;
 
 		boolean hasObjects = theData.readBoolean();
 		if(hasObjects)
@@ -50,10 +48,25 @@
 				// Entries carry no flag byte in this layout (performWrite writes none), so each is
 				// read as not cluster-wide, priority off and not shared.
 				list.add(new nManageNamedSub.nNamedObjectHelper(theData.readString(), theData.readLong(),
-						theData.readLong(), theData.readBoolean(), (byte) 0, myUniqueId));
+						theData.readLong(), theData.readBoolean(), (byte) 0, uniqueId));
 			}
-			myList = list.toArray(new nManageNamedSub.nNamedObjectHelper[list.size()]);
+			objects = list.toArray(new nManageNamedSub.nNamedObjectHelper[list.size()]);
 		}
+
+		// This layout carries no start event id, so the value is fixed at -2 instead of being
+		// read.
+		myStartEID = -2;
+		myUniqueRequestId = requestId;
+		myChannelAttributeId = channelAttributeId;
+		myCommand = command;
+		myName = name;
+		mySessionId = sessionId;
+		myUniqueId = uniqueId;
+		// Because no trailer is read, the request flags keep their field defaults. For example,
+		// isShared stays true and cluster-wide stays false.
+		isPersistent = persistent;
+		// Null when the message has no list, so entries held from before do not survive.
+		myList = objects;
 	}
 
 	/**
